When the folder of a selected album no longer exists on disk, albumSync passes over that album silently, so the caller cannot tell the user which albums were left out. Callers should be able to find out which albums were skipped. Existing calls should behave as they do now.

For each selected album, albumSync first checks callbackArg.element and then tests File(model.path).exists(). If the folder is gone, return@forEachIndexed moves on to the next album and leaves no trace. The function has a plain block body with no declared return type, so it does not report the skip that way either. A user who picks three albums and gets two processed has no explanation, and the calling screen has nothing to base a message on.

I add an optional last parameter, missingAlbums, a mutable list of SGAlbumModel that defaults to null. The skip branch adds the album to it before moving on. A list supplied by the caller suits this function, which already takes several ArrayList parameters. Because the function suspends, the caller can read the list once the call returns and show one message for all skipped albums. A callback per album would run in the middle of the pass and invite one message per album. A new return type could affect callers that use the call as the last expression of a lambda whose return type is inferred. I store the model rather than only its path, so the caller can choose what to show.

Suppose the selection is /Pictures/A, which exists, and /Pictures/B, which has been deleted. Today A is processed and B disappears from the pass without notice. With a list passed in, A is processed in the same way and the list then holds the model for B. Without the argument, the safe call on null does nothing and B is skipped exactly as now.

The cancel check stays ahead of the folder check, so an album that is never reached because callbackArg was set is not reported as missing. The KDoc should say so, since the list is then only partial. Entries the caller already has in the list are kept. A test should pin down the A and B case, a call without the new argument, and a cancel set before the first album, which must leave the list empty.

@@ -18,6 +18,10 @@
 /**
  * Works through the selected albums of the activity's adapter one file at a time, stops early once
  * [callbackArg] is set, then refreshes the lists and starts [MoveAlbumsCoroutine].
+ *
+ * @param missingAlbums if given, receives every selected album that was skipped because its folder
+ * no longer exists, in selection order. Entries already in the list are kept. Read it after this
+ * function returns; after a cancel it covers only the albums reached until then.
  */
 suspend fun albumSync(
     albumsArg: ArrayList<*>,
@@ -31,6 +35,7 @@
     sourceArg: ActionProgressDialog,
     itemArg2: Ref.IntRef,
     deleteFlag: Boolean,
+    missingAlbums: MutableList<SGAlbumModel>? = null,
 ) {
     delay(500)
     val adapter = activityArg.albumAdapter
@@ -40,10 +45,13 @@
     run albums@{
         pendingAlbums.forEachIndexed { index, albumModel ->
             val model = albumModel as SGAlbumModel
-            // A set callbackArg ends the whole pass; an album whose folder is missing is skipped.
-            // The cleanup after the block still runs.
+            // A set callbackArg ends the whole pass; an album whose folder is missing is skipped
+            // and noted in missingAlbums. The cleanup after the block still runs.
             if (callbackArg.element) return@albums
-            if (!File(model.path).exists()) return@forEachIndexed
+            if (!File(model.path).exists()) {
+                missingAlbums?.add(model)
+                return@forEachIndexed
+            }
             val dir = File(StoragePaths.recycleBinFolder)
             // The recycle bin folder is created before any file of this album is moved.
             if (!dir.exists()) dir.mkdirs()
